On the sale screen, a signed-out shopper who taps a product is sent to authentication, and the product they tapped is forgotten. After signing in and coming back, they have to find it in the rows and tap it again. Returning signed in should take them straight to that product's details. Returning without signing in should leave them on the sale screen, with nothing opening later.

The click branch I am looking at checks MelteToPrefs.accessToken. With a token it starts ProductDetailsActivity with the tapped item and both store models. Without one it starts AuthenticationActivity, and item goes out of scope there. Nothing in that branch records what the shopper wanted, and onResume ends with the cart-change collection, so coming back from authentication has no link to the tap that led there. The need follows directly from these lines: the intent of the tap is known at the moment of the redirect and then dropped.

I want to keep the item in a nullable field on the fragment just before starting authentication, and consume it at the end of onResume. Passing the product through AuthenticationActivity would be the other route, but the start call here takes only a context, so that means changing a screen with other entry points to serve this one. An activity result would also need a contract from that screen which I would have to check first. The stored token is already the test this click uses to decide whether details may open, so asking it again on resume keeps one rule for both moments. Both paths then start details through one small helper, with the same arguments as today.

The field has to be cleared before the token is examined, whatever the outcome. Otherwise someone who backs out of authentication and signs in much later from elsewhere would have an old product open unexpectedly. Clearing first also means that a second resume, such as returning from the details screen, finds nothing and does not reopen it. I hold the item in memory only: if the fragment is recreated while authentication is in front, the shopper simply lands on the sale screen as now. The same is true if a successful sign-in starts a fresh home screen rather than finishing, which still has to be checked in that activity.

Take product A tapped with an empty token. Today authentication opens, and on return with token "abc" onResume only recolours the toolbar and restarts the cart collection, and the shopper stays on the sale list. With the change, A is held, the return finds "abc", the field becomes null and details open for A. If the token is still empty on return, the field becomes null too and no screen opens. With "abc" already stored at the tap, details open at once as they do today and the field is never set.

The other branch, which starts an activity from its own intent, needs no change because it does not go through this token check. SaleFragmentOnResumeClosure1x1 still receives the fragment exactly as before. A test should pin down three things: signing in opens the tapped product exactly once, backing out opens nothing even if a token appears before a later resume, and a signed-in tap never leaves a product waiting.

@@ -202,7 +202,30 @@
             CartRepository.listenChanges().collectLatest(SaleFragmentOnResumeClosure1x1(this@SaleFragment))
         }
 
-
+        openProductAwaitingSignIn()
+    }
+
+    /**
+     * The product a signed-out shopper tapped just before being sent to authentication. It is kept
+     * in memory only, so a recreated fragment starts without one.
+     */
+    private var productAwaitingSignIn: RecognizeProductModel? = null
+
+    /**
+     * Opens the product that was waiting for a sign-in, if the shopper has come back signed in.
+     */
+    private fun openProductAwaitingSignIn() {
+        val product = productAwaitingSignIn ?: return
+        // Cleared before the token check, so backing out of authentication drops the product and
+        // a later resume cannot open it unexpectedly.
+        productAwaitingSignIn = null
+        if (!MelteToPrefs.accessToken.isNullOrEmpty()) {
+            openProductDetails(product)
+        }
+    }
+
+    private fun openProductDetails(item: RecognizeProductModel) {
+        ProductDetailsActivity.start(requireContext(), item, _storeModel, _storeSettingsModel)
     }
 
     /**
@@ -273,9 +296,11 @@
                 requireActivity().startActivity(intent)
             } else {
                 if (MelteToPrefs.accessToken.isNullOrEmpty()) {
+                    // Remembered so that onResume can open it once the shopper has signed in.
+                    productAwaitingSignIn = item
                     AuthenticationActivity.start(requireContext())
                 } else {
-                    ProductDetailsActivity.start(requireContext(), item, _storeModel, _storeSettingsModel)
+                    openProductDetails(item)
                 }
             }
         }
